When a timer is paused, the small clock shows an end time worked out from the remaining time and the current clock, but only at the moment of pausing. The clock keeps running while the timer does not, so the longer the pause lasts, the more wrong that end time becomes, and it jumps when the timer resumes. While the timer is paused, the label should keep showing when the timer would end if it were resumed now. It should also be right when the user returns to the screen, and it should do no work while the window is hidden.

The end time of a countdown is the current clock plus the remaining milliseconds. While a timer runs, both parts move in opposite directions, so the sum stays put. While it is paused, only the clock moves, so the sum moves with it. `setPause` computes the sum once from `timerRun.remainTime` and `System.currentTimeMillis()`, sets the label at half opacity, and does nothing further to keep it current.

Take a timer paused at 14:00 with a `remainTime` of 600_000 ms. `setPause` shows 14:10. At 14:05 the label set by `setPause` still stands at 14:10, although a timer resumed then would end at 14:15. When `setResume` runs at 14:05, it computes the sum again and the label jumps to 14:15. With a repeating refresh, the label already reads 14:15 at 14:05, so resuming changes the styling of the label and not its meaning.

The missing piece is state: nothing in `setPause` remembers the remaining time after it returns. I add a nullable `pausedRemainTime`, where null means that the timer is not paused. `setPause` fills it and `setResume` clears it. One nullable value is enough, and it avoids a separate paused flag that could disagree with the stored time.

The refresh itself is a runnable on `mainHandler`, which the view already has, that reposts itself once a second through `refreshPausedEndTime`. I considered waking only when the minute changes, since that would mean fewer wakeups. However, this would tie the view to what `AppSettings.formatTime` prints, and a format with seconds would then lag. A one-second interval is right for either format, and I only assign the text when it differs from what the label shows, so most wakeups cause no layout work.

Another way would be to ask callers to keep calling `updateTime` during a pause. That does not work well, because `updateTime` is built around a changing remaining time: the flips, and the callbacks that follow them, concern the digits, which do not move in a pause. The view owns the label and knows when it is paused, so it is the right place for this.

A timer can stay paused for hours, so the refresh must not run behind a hidden window. I override `onWindowVisibilityChanged`: it removes the runnable when the window is not visible, and calls `refreshPausedEndTime` when it becomes visible again. The platform also calls this method with `GONE` when a view is detached and with the real value when it is attached to a window that is not gone, so one hook covers both the background and reattachment. Coming back recomputes the label at once and does not wait for the next second. If the timer is not paused, `refreshPausedEndTime` returns straight away.

`setPause` may also be called before the view is attached. In that case `windowVisibility` is `GONE`, so the label is still set once, as it is today, but nothing is posted. The refresh then starts when the window becomes visible. Calling `setPause` twice is harmless as well, because the pending runnable is removed before a new one is posted, so there is never more than one in the queue.

`updateTime` needs one small addition. It has an `updateOnStop` argument, so it is probably called for timers that are not running, possibly with a different remaining time from the one given to `setPause`. If the refresh kept using the older value, it would overwrite the label with a wrong end time a second later. So when `pausedRemainTime` is set, `updateTime` replaces it with `time` at the point where it is about to set the label. Both writers then work from the same number.

The refresh changes only the text. It leaves the visibility and the alpha of the label alone, so a label that is hidden stays hidden and a paused one stays dimmed. It does go on formatting the time once a second for a hidden label, which I accept, because one format call a second is cheap and a check would add a state to restart from. In `setResume` I clear the stored time and remove the runnable first, before the label is restyled, so no late refresh can follow a resume.

A test should pause with a `remainTime` of 600_000 ms in a visible window, advance the clock and the main looper by five minutes, and expect an end time fifteen minutes after the moment of pausing. It should then check that nothing is pending after `setResume`, that hiding the window stops the refresh, and that showing it again corrects the label immediately. A last case should call `updateTime` during a pause with a different time, such as 300_000 ms, and expect the next refresh to use that value.

@@ -134,6 +134,10 @@
         binding.minuteFlip.flipTo(digits[minuteInt / 10], digits[minuteInt % 10], pause = updateOnStop)
         binding.secondFlip.flipTo(digits[secondInt / 10], digits[secondInt % 10], pause = updateOnStop)
 
+        // An update during a pause replaces the remembered time, so that the paused refresh does not
+        // put back an end time based on the older value.
+        if (pausedRemainTime != null) pausedRemainTime = time
+
         binding.endTimeText.apply {
             // The end time is the current wall clock plus the remaining milliseconds, so the label
             // is recomputed on each accepted tick.
@@ -173,6 +177,17 @@
         // return here.
         if (!changedView.equals(this)) return
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The paused end time is only kept current while the window can be seen. This is also called
+        // on attach and detach, so a reattached view picks the refresh up again.
+        if (visibility == VISIBLE) {
+            refreshPausedEndTime()
+        } else {
+            mainHandler.removeCallbacks(pausedEndTimeRunnable)
+        }
     }
 
     init {
@@ -280,14 +295,18 @@
     fun setPause(timerRun: TimerRecordEntity) {
         binding.endTimeIcon.imageTintList = FormatUtils.getColorStateList(R.color.night_text)
         // Pausing dims the end-time icon and text to half opacity but does not change their
-        // visibility. The end time is recomputed from remainTime and the current clock.
+        // visibility. The end time is recomputed from remainTime and the current clock, now and
+        // repeatedly until setResume is called.
         binding.endTimeIcon.alpha = 0.5f
         binding.endTimeText.alpha = 0.5f
-        binding.endTimeText.text =
-            AppSettings.formatTime(timerRun.remainTime + System.currentTimeMillis(), Strings.decode("", ""))
+        pausedRemainTime = timerRun.remainTime
+        refreshPausedEndTime()
     }
 
     fun setResume(timerRun: TimerRecordEntity) {
+        // The end time stands still again once the countdown runs, so the paused refresh stops.
+        pausedRemainTime = null
+        mainHandler.removeCallbacks(pausedEndTimeRunnable)
         // Resuming forces the icon and label to visible even when isShowEndTime is off. A later
         // updateTime reapplies that setting.
         binding.endTimeIcon.visibility = VISIBLE
@@ -299,6 +318,31 @@
             AppSettings.formatTime(timerRun.remainTime + System.currentTimeMillis(), Strings.decode("", ""))
     }
 
+    /**
+     * Remaining milliseconds of the paused timer, or null while the timer is not paused.
+     */
+    private var pausedRemainTime: Long? = null
+    private val pausedEndTimeRunnable = Runnable { refreshPausedEndTime() }
+
+    /**
+     * Shows when the paused timer would end if it were resumed now, and schedules the next refresh
+     * while the window is visible. Does nothing if the timer is not paused.
+     */
+    private fun refreshPausedEndTime() {
+        val remainTime = pausedRemainTime ?: return
+        val endTime =
+            AppSettings.formatTime(remainTime + System.currentTimeMillis(), Strings.decode("", ""))
+        // Most refreshes produce the same text, and skipping those avoids a needless layout pass.
+        if (binding.endTimeText.text.toString() != endTime) {
+            binding.endTimeText.text = endTime
+        }
+        // Removing first keeps at most one refresh pending, however often this is called.
+        mainHandler.removeCallbacks(pausedEndTimeRunnable)
+        if (windowVisibility == VISIBLE) {
+            mainHandler.postDelayed(pausedEndTimeRunnable, PAUSED_END_TIME_REFRESH_MS)
+        }
+    }
+
     fun setTagChange(tag: TimerTagEntity?) {
         binding.tagView.setTagEntity(tag)
     }
@@ -338,6 +382,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Interval between two refreshes of the end time while the timer is paused.
+         */
+        private const val PAUSED_END_TIME_REFRESH_MS = 1000L
 
         private fun findContentView(view: View): View? {
             // Returns null once the chain reaches a parent that is not a View, such as a detached
